The home screen's three action buttons keep a remembered action object between passes. Today each one is rebuilt only when some of the values it captures change: the two navigation actions watch only the context, and the auth action ignores both install maps and the state holder. When the parent screen hands in a new state holder or new install maps with the same context, the buttons keep acting on the old ones, so taps drive stale state. Each remembered action should be replaced whenever any value it was built from changes.

The content lambda builds three actions and remembers each one in the composer's slot table. The pattern is the same every time: call composer.h on some inputs, read the slot with composer.L(), and if an input changed or the slot still holds the z0.l_2.a sentinel, build a fresh action, store it with g0 and use it. Otherwise the stored instance is reused as is.

The weakness is in which inputs get checked. The first NavigationAction is built from stateHolder, context and the literal 2, but only composer.h(context) decides whether it is rebuilt. The comment above that test even admits that stateHolder is not part of the check. The second NavigationAction, with selector 3, copies the same test under rowContextChanged. The AuthAction is built from context, installJobs, pendingInstalls, appStore, app and stateHolder, yet only app, appStore and context are checked. Its comment likewise says installJobs, pendingInstalls and stateHolder are left out.

So if the class is rebuilt with a different stateHolder while context stays the same, all three buttons keep actions that hold the previous stateHolder. The parent builds this class afresh on each pass and passes this.showDialog as the last argument, with this.installStates and this.downloadStates as the two maps. Those are exactly the values the checks skip. A new dialog state holder or new install maps from the parent therefore never reach the click handlers. The first tap after such a change writes to an object the screen no longer observes, and the dialog or install status does not react.

Take a concrete pass. On the first composition every slot holds the sentinel, so all three actions are built with holder A. Now the parent recomposes with the same context, app and repository but a new holder B. Today contextChanged is false and firstAction is the stored NavigationAction, so the action still points at A. The same happens for the second action. inputsChanged is false too, because only app, appStore and context are tested, so the AuthAction also still points at A and at the old maps. With every captured value as a key, composer.h(stateHolder) reports B as new, and all three actions are rebuilt against B.

The opposite case has to stay cheap. If the parent passes the same holder and the same map objects, composer.h probably compares each value with the one stored on the last pass and returns false. Then nothing is rebuilt, which matches today's behaviour when nothing relevant moves. The maps are l1.v objects that the parent probably keeps as long-lived instances, so adding them as keys should not make the AuthAction churn on every pass.

I could simply extend the existing boolean expressions with more composer.h calls joined by the non-short-circuit |, as the third check already does. There is a subtlety here. Each composer.h call consumes a slot, so every check must run on every pass whatever the earlier ones returned. The first two checks would also grow from one call to two, and the third from three calls to six. Repeating that pattern three times invites someone to slip in a || later and quietly break the slot layout. So I put the rule in one small static helper, anyChanged, that takes the composer and the keys as varargs. It passes every key to composer.h and ORs the results with |=, so every key is always checked.

I keep the order of the checks stable: context then stateHolder for both navigation actions, and app, appStore, context, then the two maps and stateHolder for the auth action. The first three keep their old positions, which makes the new keys easy to see. Nothing else depends on the order, because the composer only needs the same sequence on every pass. That holds because the keys are a fixed list at each call site.

Order against the slot read matters as well. The original code calls composer.h before composer.L(), and the new code keeps that. In the first block I move the read of this.stateHolder above the check, because the check now needs it. It used to sit between L() and the empty sentinel. That is just a local read, so moving it has no effect on the composer. For the third block I copy installJobs and pendingInstalls into locals, like app and appStore, so the same values feed both the check and the AuthAction constructor. Before, the constructor read the fields directly.

The second action keeps its own check, but it now uses the same two keys as the first. It captures the same two values, and it sits at a different point in the slot table, so it needs its own composer.h calls anyway. I rename contextChanged and rowContextChanged to firstInputsChanged and secondInputsChanged, and inputsChanged to thirdInputsChanged. The old names would describe the test wrongly once it covers more than the context.

Several comments become false and must be mended. The comment saying stateHolder is not part of the first check goes, along with the one listing the unchecked inputs of the third action. Both are replaced by short notes saying every captured value is a key. The header comment says all fields are set once and read on each call to j. That is still true, but it should also say that each remembered action is replaced when any value it was built from changes, since that is now the rule the lambda follows. The constructor comment on parameter order is unaffected.

Nothing a caller passes changes. The constructor signature, the public fields, the selectors 2 and 3, the e4_2 calls with their flags and the two closing p(true) calls all stay as they are. The only visible difference is that the buttons now act on whatever stateHolder and install maps the latest pass supplied.

Edge cases: a null selectedApp or repository is just another key value. composer.h already received them before, so a null passes through the helper the same way. The varargs array is allocated on each pass, which is a small cost next to building the layout, and it does not touch the slot table.

A test should compose the content once with holder A, recompose with the same context and app but holder B, and then invoke each of the three actions. All three must affect B and not A. A second test should recompose with identical inputs and check that the same action instances are reused. A third should swap only pendingInstalls and check that only the AuthAction is replaced, while both NavigationActions keep their identity.

@@ -3,7 +3,9 @@
  * from homeContent, detailsContent and searchContent. The first two actions are NavigationAction
  * objects on stateHolder with the selectors 2 and 3. The third is an AuthAction that carries both
  * install maps, the repository and selectedApp. All fields are set once in the constructor and
- * read on each call to j.
+ * read on each call to j. Each action is remembered in the composer and replaced whenever any
+ * value it was built from changes, so a new stateHolder or new install maps passed by the caller
+ * always reach the click handlers instead of the ones from an earlier pass.
  */
 package app.ui2;
 
@@ -75,13 +77,13 @@
             m2.e_2 setModifier = m2.g.d;
             z0.q_2.C(materialized, setModifier, composer);
             Context context = this.context;
-            boolean contextChanged = composer.h(context);
+            t0 stateHolder = this.stateHolder;
+            // Both values the action captures are keys, so a new stateHolder from the caller
+            // replaces the remembered action instead of leaving it bound to the old one.
+            boolean firstInputsChanged = anyChanged(composer, context, stateHolder);
             Object firstAction = composer.L();
-            t0 stateHolder = this.stateHolder;
             z0.e_2 empty = z0.l_2.a;
-            // Rebuilt only when composer.h(context) is true or the slot holds the sentinel;
-            // stateHolder is not part of the check.
-            if (contextChanged || firstAction == empty) {
+            if (firstInputsChanged || firstAction == empty) {
                 NavigationAction navigationAction = new NavigationAction(stateHolder, context, 2);
                 composer.g0(navigationAction);
                 firstAction = navigationAction;
@@ -107,9 +109,10 @@
             // key hash.
             Helpers.applyPair(rowKeyHash, composer, setKeyHash, composer, onKeyHash);
             z0.q_2.C(rowMaterialized, setModifier, composer);
-            boolean rowContextChanged = composer.h(context);
+            // Same keys as the first action: the second one captures the same two values.
+            boolean secondInputsChanged = anyChanged(composer, context, stateHolder);
             Object secondAction = composer.L();
-            if (rowContextChanged || secondAction == empty) {
+            if (secondInputsChanged || secondAction == empty) {
                 NavigationAction navigationAction = new NavigationAction(stateHolder, context, 3);
                 composer.g0(navigationAction);
                 secondAction = navigationAction;
@@ -120,11 +123,14 @@
                     composer, 805306368);
             app.catalog.StoreApp app = this.selectedApp;
             app.catalog.CatalogRepository appStore = this.appStore;
-            // Only app, appStore and context are checked; installJobs, pendingInstalls and
-            // stateHolder are not.
-            boolean inputsChanged = composer.h(app) | composer.h(appStore) | composer.h(context);
+            l1.v installJobs = this.installJobs;
+            l1.v pendingInstalls = this.pendingInstalls;
+            // Every value passed to AuthAction is a key, so the action never keeps install maps,
+            // a repository, an app or a stateHolder that the caller has since replaced.
+            boolean thirdInputsChanged = anyChanged(composer, app, appStore, context, installJobs,
+                    pendingInstalls, stateHolder);
             Object thirdAction = composer.L();
-            if (inputsChanged || thirdAction == empty) {
+            if (thirdInputsChanged || thirdAction == empty) {
                 AuthAction authAction = new AuthAction(context, installJobs, pendingInstalls, appStore, app, stateHolder);
                 composer.g0(authAction);
                 thirdAction = authAction;
@@ -144,4 +150,18 @@
         // Both branches return e9.k_2.a.
         return e9.k_2.a;
     }
+
+    /**
+     * Reports whether any of the given inputs differs from the value the composer stored for it
+     * on the previous pass. Every key is passed to composer.h, even after one has already been
+     * found changed, so the composer sees the same number of checks in the same order on each
+     * call and the slots that follow stay aligned.
+     */
+    private static boolean anyChanged(z0.p_2 composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.h(key);
+        }
+        return changed;
+    }
 }
